The dialog builder lets callers colour the title, but the icon glyph drawn from the icon font is always shown in the layout's default text colour. Warning and error dialogs, such as those using the heartbeat-failure glyph, cannot make the icon stand out, so every dialog icon looks the same whatever it means. Callers should be able to give the icon its own colour, using the same colour strings the title already accepts, either alone or together with choosing the glyph. Existing dialogs must look and behave exactly as they do today.

The builder swaps the stock dialog body for a custom layout and keeps direct references to its parts: `mTitle`, `mMessage` and `icon`. The icon is not a drawable but a TextView. `setCustomLayout` gives it a typeface loaded from `fonts/rbc_icons.ttf`, and `setIcon(int)` puts a string resource into it as a glyph and makes it visible. `setTitleColor(String)` already colours the title by passing the string through `Color.parseColor` into `mTitle.setTextColor`. Nothing does the same for `icon`, so the glyph always keeps the text colour the layout gives it. The class's own Slovak javadoc lists icon, own View and title colour as its options, and the icon colour is the missing counterpart.

Because the icon is plain text, its colour is just a text colour. The fix mirrors `setTitleColor`: a public `setIconColor(String color)` that calls `icon.setTextColor(Color.parseColor(color))` and returns `this` for chaining, like the other setters. Taking a String rather than a colour int keeps the two colour setters consistent. A caller who writes `setTitleColor("#FF0000")` can write `setIconColor("#FF0000")` the same way. Bad input fails the same way too, with the IllegalArgumentException from `Color.parseColor`. A drawable-based approach is out, since `setIcon(Drawable)` deliberately ignores drawables and only glyphs appear.

Callers set the glyph and want a colour for it in the same breath, for example the places that call `setIcon(R.string.icon_hearthbeath_ko)`. So I also add `setIcon(int iconId, String color)`. It is a new signature and not an override, so the framework's `setIcon(int)` and `setIcon(Drawable)` keep their current behaviour. One detail matters here: it parses the colour first and only then calls `setIcon(iconId)` and applies the parsed colour. If the colour string is bad, the exception comes before the glyph is made visible. The builder is never left showing an uncoloured icon after the call has thrown.

On visibility, `setIconColor` deliberately does not touch it. The icon stays hidden until a glyph is set through `setIcon(int)`, as the comment in that method says. Setting a colour alone therefore shows nothing. The call order does not matter either, because the colour lives on the same TextView that later receives the glyph. This matches the file header's point that the setters write straight into the layout's views. Calling `setIconColor` after `show()` recolours the visible dialog just as `setTitleColor` would.

To illustrate: today, `setIcon(R.string.icon_hearthbeath_ko)` followed by `show()` draws the glyph in the layout's default colour, and no call changes that. With the new lines, `setIcon(R.string.icon_hearthbeath_ko, "red")` parses "red" to the opaque red colour int, shows the glyph and paints it red. `setIconColor("#00FF00")` followed by `setIcon(R.string.icon_hearthbeath_ko)` gives a green glyph, since the order is free. `setIconColor("reddish")` throws IllegalArgumentException and leaves both the glyph and its visibility untouched.

Nothing existing changes behaviour. `setIcon(int)`, `setIcon(Drawable)`, `setTitleColor` and `show()` keep their bodies. The existing callers only use `setIcon(int)`, `setTitle`, `setMessage`, `setView`, `setTitleView` and `show()`, so they compile and render as before. The comments need some upkeep. The file header gains a sentence saying the title and the icon glyph can each have their own colour. The class javadoc now lists icon colour alongside title colour. The comment in `setIcon(int)` notes that the glyph keeps the layout's colour unless one is given. The drawable-overload comment mentions that glyphs also appear through the two-argument `setIcon`.

I leave out a colour-int variant. An int overload would sit awkwardly next to `setIcon(int)`, where the int is a string resource id, and could easily be confused with a colour. The title setter takes only strings as well. Resource-based colours can be added later if a caller needs them.

A test, likely an instrumented one since it needs the inflated layout, should check a few things. After `setIconColor("#FF0000")` the icon TextView's current text colour is 0xFFFF0000, while its visibility is unchanged. `setIcon(id, "#0000FF")` both shows the icon and colours it. An unparsable colour passed to the two-argument `setIcon` throws without making the icon visible. Colour set before the glyph is still applied after `setIcon(int)`.

@@ -3,7 +3,8 @@
  * icon-font glyph and a container for extra views. The layout is set once as the builder's view
  * when the builder is constructed. The overridden setters then write directly into its TextViews
  * and containers, so changes made after show() still appear on the visible dialog. Before showing,
- * the title row is hidden when no title text is set.
+ * the title row is hidden when no title text is set. The title and the icon glyph can each be given
+ * their own colour.
  */
 package cz.selnolio.robotBluetoothControl.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * MyAlertDialogBuilder
- * Vytvori custom layout pre AlertDialog s moznostou zadat ikonu, vlastne View a farbu nadpisu.
+ * Vytvori custom layout pre AlertDialog s moznostou zadat ikonu, vlastne View, farbu nadpisu a farbu ikony.
  */
 public class MyAlertDialogBuilder extends AlertDialog.Builder {
     /**
@@ -60,7 +61,8 @@
     @Override
     public MyAlertDialogBuilder setIcon(int iconId) {
         // The id is a string resource whose text is drawn in the icon font. The icon stays hidden
-        // until this is called.
+        // until this is called. The glyph keeps the layout's text colour unless one is set through
+        // setIconColor(String) or setIcon(int, String).
         icon.setText( iconId );
         icon.setVisibility( View.VISIBLE );
         return this;
@@ -68,7 +70,24 @@
     //------------------------
     @Override
     public MyAlertDialogBuilder setIcon(Drawable drawable) {
-        // Drawable icons are ignored. Only glyphs set through setIcon(int) appear.
+        // Drawable icons are ignored. Only glyphs set through setIcon(int) or setIcon(int, String)
+        // appear.
+        return this;
+    }
+    //------------------------
+    public MyAlertDialogBuilder setIcon(int iconId, String color) {
+        // The colour is parsed first, so an unparsable string throws before the glyph is shown.
+        int parsedColor = Color.parseColor( color );
+        setIcon( iconId );
+        icon.setTextColor( parsedColor );
+        return this;
+    }
+    //------------------------
+    public MyAlertDialogBuilder setIconColor(String color) {
+        // Accepts the same strings as setTitleColor and throws IllegalArgumentException on the
+        // same input. Only the colour changes: the icon stays hidden until a glyph is set through
+        // setIcon(int), and the colour may be set before or after it.
+        icon.setTextColor( Color.parseColor( color ));
         return this;
     }
     //------------------------
